When parsing fails, CodedInput's error messages give only a fixed sentence. They never say where in the buffer the failure happened, what bound was in force, or what the parser expected. A truncated length, a bad wire type, a mismatched end-group tag and an embedded message left half-read all give the same text no matter the input. That makes a corrupt or mis-framed payload hard to track down. Every parse error should state the byte offset and the current limit, plus the sizes, tags or wire types involved. The exception type must stay the same.

Every failure in this reader ends in a MessageParseException with a constant message. The truncated() helper is static and returns the same sentence for five different situations: one byte missing in readRawByte, a length that overruns the limit in readRawBytes, a group left open in skipField, an embedded message claiming too many bytes in pushLimit, and a message left with unread bytes in popLimit. The zero-tag, malformed-varint, negative-size, invalid-wire-type and end-group-mismatch messages are just as fixed. The reader holds position, limit and the buffer length the whole time, and it often also has the claimed size or the offending tag. None of that reaches the message.

I keep every exception as a MessageParseException, so callers that catch it, and the test that expects it for the bytes 0x08 0x80, behave as before. Only the text grows. I keep each original sentence as the start of its message and add detail after it, so anyone searching for the old wording still finds it. A new exception subclass, or fields on the exception, would be the richer route, but that type lives elsewhere and callers already handle it. A longer message fixes the diagnosis problem without touching anyone else.

To keep the messages consistent, a small private helper, describeOffset, renders an offset together with the current limit and the buffer length. truncated becomes an instance method that takes a detail string. It appends the detail and describeOffset(position) to the existing sentence, and every truncation site says what it needed. readRawByte reports that another byte was needed and none remained. readRawBytes and pushLimit report the claimed size against limit - position. popLimit reports how many bytes were left unread before the nested limit. The comment there stays true, since this is still reported as a truncated field. The open-group case in skipField names the start tag that was never closed.

For readTag and readRawVarint64 the offset should be where the value began, not where reading stopped, so both methods record position into a local before reading. A zero tag then points at its own first byte. A varint that runs past ten bytes points at where it started rather than ten bytes later. The end-group mismatch gives the expected and found tags. The invalid wire type message gives tag & 7 and the full tag.

Here is the test input 0x08 0x80. readTag returns 8, and readInt64 reads 0x80 and then calls readRawByte at position 2 with limit 2. Today the message is only the generic sentence about the input ending in the middle of a field. With the new code the same sentence is followed by "Needed another byte but none remain. (byte offset 2, limit 2, buffer length 2)". A second case: a length-delimited field that claims 5 bytes at position 3 of a 6-byte buffer. It now reports "Claimed 5 bytes but only 3 remain." with offset 3 and limit 6, where before it gave the same generic sentence.

The remaining counts are computed only where position is at most limit, which readRawBytes and popLimit guarantee because position never passes limit. In pushLimit the count is limit - position for the same reason. I leave its comparison as it is and only enrich the text. The negative-size messages add the claimed value. That value comes from readRawVarint32, so it can be any negative int, and printing it is harmless.

No result, control flow or caller-visible type changes, and the checks themselves are untouched. truncated loses its static modifier, but it is private and every call site is an instance method. The text of these exceptions is the only observable difference. That could matter if some code matches on full message strings, and I think that is probably not the case, since the prefixes are preserved anyway.

Tests should pin down the new content without freezing all the wording. For 0x08 0x80 the message should contain "byte offset 2". A tag byte of 0x00 should report offset 0. A length prefix of 5 with three payload bytes should mention both 5 and 3. A start-group tag of 19 closed by the wrong end tag should name 20 as expected. A tag with wire type 7 should report wire type 7. A pushLimit over a nested message that is only partly read, followed by popLimit, should report the number of unread bytes.

@@ -51,10 +51,11 @@
         if (position == limit) {
             return 0;
         }
+        int start = position;
         int tag = readRawVarint32();
         // The low three bits are the wire type; a field number of zero is never accepted.
         if ((tag >>> 3) == 0) {
-            throw new MessageParseException("Protocol message contained an invalid tag (zero).");
+            throw new MessageParseException("Protocol message contained an invalid tag (zero)." + describeOffset(start));
         }
         return tag;
     }
@@ -78,6 +79,7 @@
     }
 
     public final long readRawVarint64() {
+        int start = position;
         long result = 0;
         // Seven payload bits per byte, lowest group first, at most ten bytes; for example 0xAC
         // 0x02 gives 0x2C | (2 << 7) = 300.
@@ -88,7 +90,7 @@
                 return result;
             }
         }
-        throw new MessageParseException("CodedInputStream encountered a malformed varint.");
+        throw new MessageParseException("CodedInputStream encountered a malformed varint." + describeOffset(start));
     }
 
     public final int readRawLittleEndian32() {
@@ -110,19 +112,20 @@
 
     public final byte readRawByte() {
         if (position == limit) {
-            throw truncated();
+            throw truncated("Needed another byte but none remain.");
         }
         return buffer[position++];
     }
 
     public final byte[] readRawBytes(int size) {
         if (size < 0) {
-            throw new MessageParseException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+            throw new MessageParseException("CodedInputStream encountered an embedded string or message which claimed to have negative size."
+                    + " Claimed size " + size + "." + describeOffset(position));
         }
         // Compared as a remaining count, so position + size is never computed for a size that
         // would run past the limit.
         if (size > limit - position) {
-            throw truncated();
+            throw truncated("Claimed " + size + " bytes but only " + (limit - position) + " remain.");
         }
         byte[] bytes = Arrays.copyOfRange(buffer, position, position + size);
         position += size;
@@ -159,13 +162,14 @@
                     // The group must close before the current limit; running out first counts as
                     // truncation.
                     if (inner == 0) {
-                        throw truncated();
+                        throw truncated("Group started by tag " + tag + " was not closed.");
                     }
                     // An end-group tag makes skipField return false and ends the loop; any other
                     // field, nested groups included, is skipped recursively.
                     if (!skipField(inner)) {
                         if (inner != endTag) {
-                            throw new MessageParseException("Protocol message end-group tag did not match expected tag.");
+                            throw new MessageParseException("Protocol message end-group tag did not match expected tag."
+                                    + " Expected " + endTag + " but found " + inner + "." + describeOffset(position));
                         }
                         return true;
                     }
@@ -176,7 +180,8 @@
                 readRawLittleEndian32();
                 return true;
             default:
-                throw new MessageParseException("Protocol message tag had invalid wire type.");
+                throw new MessageParseException("Protocol message tag had invalid wire type."
+                        + " Wire type " + (tag & 7) + " in tag " + tag + "." + describeOffset(position));
         }
     }
 
@@ -185,13 +190,14 @@
      */
     public final int pushLimit(int byteLimit) {
         if (byteLimit < 0) {
-            throw new MessageParseException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+            throw new MessageParseException("CodedInputStream encountered an embedded string or message which claimed to have negative size."
+                    + " Claimed size " + byteLimit + "." + describeOffset(position));
         }
         // Example: at position 10 with limit 100, pushLimit(5) sets the limit to 15 and returns
         // 100 for popLimit.
         int newLimit = position + byteLimit;
         if (newLimit > limit) {
-            throw truncated();
+            throw truncated("Embedded message claimed " + byteLimit + " bytes but only " + (limit - position) + " remain.");
         }
         int oldLimit = limit;
         limit = newLimit;
@@ -202,12 +208,21 @@
         // The nested message must be consumed exactly; stopping short is reported as a truncated
         // field.
         if (position != limit) {
-            throw truncated();
+            throw truncated("Embedded message ended with " + (limit - position) + " unread bytes before its limit.");
         }
         limit = oldLimit;
     }
 
-    private static MessageParseException truncated() {
-        return new MessageParseException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.");
+    private MessageParseException truncated(String detail) {
+        return new MessageParseException("While parsing a protocol message, the input ended unexpectedly in the middle of a field. "
+                + detail + describeOffset(position));
+    }
+
+    /*
+     * Context appended to parse errors: the offset where the failure was found, the bound in force
+     * and the size of the whole input.
+     */
+    private String describeOffset(int offset) {
+        return " (byte offset " + offset + ", limit " + limit + ", buffer length " + buffer.length + ")";
     }
 }
